The measure map setting is stored as one comma-separated string of hyphen-joined code pairs, and every consumer has to split it by hand. Users of the converter model want the pairs as a ready lookup of unit code to target code, so the parsing rules are defined once.

Today `measureMap` is a plain string whose default is "шт-1,1007-2". Its comment says each comma-separated entry joins two codes with a hyphen and that the text is stored unparsed. The only ways to touch it are the Lombok getter and setter and the fluent `measureMap` method, and all of them deal in the raw text. Anyone who needs to know which code "шт" maps to has to repeat the comma and hyphen splitting, including deciding what to do about spaces or broken entries. That logic belongs next to the format the class documents.

I am adding a read-only accessor that returns a `Map<String, String>` built from the current text. I am deliberately not calling it `getMeasureMap...`. The class is a Swagger-documented REST model, and a get-prefixed method would probably be picked up as an extra JSON property and change the serialized shape. `measureMapEntries()` avoids that. The field and its stored text stay exactly as they are, so the setting's stored format, the Lombok-generated members and the static `defaultValueFields` table that the exchange-format converter returns do not change. `HashMap` is already imported, so no new import is needed.

The parsing rules are simple. Each entry is split on its first hyphen, and both sides are trimmed. Entries with no hyphen, or with an empty side, are skipped rather than throwing, because this is a model accessor and not a validator. A repeated key keeps the last value. A null `measureMap` gives an empty map. I am updating the field comment so it no longer reads as if nothing splits the text.

For the default "шт-1,1007-2", the new method gives {"шт"="1", "1007"="2"}. For "шт - 1, кг,-3", it gives {"шт"="1"}, with "кг" and "-3" dropped. Previously, callers only got the raw strings back. A test should pin down the default case, trimming, the skipping of malformed and blank entries, the null case, and that the getter still returns the unchanged text.

@@ -35,7 +35,7 @@
 
     /**
      * Each comma-separated entry joins two codes with a hyphen, so the default has two entries,
-     * "шт-1" and "1007-2"; the text is stored unparsed.
+     * "шт-1" and "1007-2"; the text is stored unparsed and measureMapEntries splits it on demand.
      */
     @ApiModelProperty(value = "Список соответствия кодов единиц измерения")
     private String measureMap = "шт-1,1007-2";
@@ -143,4 +143,29 @@
         this.measureMap = measureMap;
         return this;
     }
+
+    /**
+     * Splits measureMap into pairs keyed by the code before the first hyphen. Both codes are
+     * trimmed; entries without a hyphen or with an empty code on either side are skipped, and a
+     * later entry with the same key wins. A null measureMap gives an empty map. The name has no
+     * get prefix so the result is not exposed as a model property.
+     */
+    public Map<String, String> measureMapEntries() {
+        Map<String, String> entries = new HashMap<>();
+        if (measureMap == null) {
+            return entries;
+        }
+        for (String entry : measureMap.split(",")) {
+            int hyphen = entry.indexOf('-');
+            if (hyphen < 0) {
+                continue;
+            }
+            String from = entry.substring(0, hyphen).trim();
+            String to = entry.substring(hyphen + 1).trim();
+            if (!from.isEmpty() && !to.isEmpty()) {
+                entries.put(from, to);
+            }
+        }
+        return entries;
+    }
 }
